Every navigation request creates a fresh trip-plan result listener, even though that listener holds no per-request state and only logs the outcome. Requests should reuse one listener per bridge, so each call does less allocation work before handing the trip to the navigation app.

Today `navigateToPosition` builds a new anonymous `Trip.PlanListener` inside the `if (mNavappClient != null)` block on every call. It then passes that listener to `tripManager.planTrip(dest, planListener)`. The listener captures nothing from the call. It ignores `trip` and the position, and only writes `"onTripPlanResult result[" + result + "]"` to the log. So the per-call object is pure overhead: one extra allocation and class-instance setup for each request, plus another object pinned by the trip manager until the plan completes. Navigation can be triggered repeatedly, for example re-sending destinations as jobs change, so the work adds up on exactly the path that should be lean.

Because the listener is stateless, I can hold a single instance as a final field, the same way `mErrorCallback` is already held. The field is initialised once when the bridge is constructed. I prefer this to a static listener because it matches the existing `mErrorCallback` pattern. Although `getInstance` returns a shared instance, `DTAApplication` also constructs its own bridge, so a field means one listener per bridge rather than one overall, and it keeps each bridge's callbacks alongside its own client. Caching the `TripManager` or the routeable is a different matter. The client can be replaced after an error, so a cached manager could go stale, and the routeable differs per position. I leave both as they are.

Behaviour seen by callers does not change. The same log line is written for each plan result, callers still get no success signal, and the order of `goToNavigationForceNewTask(context)` before `planTrip` stays. The explanatory comment about callers not being told the result moves to the new field, so it stays true. Field initialisers run before the constructor body, so the listener already exists when `createNavigationClient` runs. It does not depend on the client anyway. A test should check that two consecutive calls on a bridge device pass the identical listener instance to `planTrip`, and that the logged result text is unchanged.

For example, three requests to three positions currently allocate three listener objects. After the change, the same three requests pass one shared `mPlanListener` three times, and each result still logs, for instance, `onTripPlanResult result[...]` with the plan result's text.

@@ -40,6 +40,19 @@
 
     };
 
+    /**
+     * The listener only logs the plan result, so one stateless instance serves every request and
+     * callers are not told whether planning succeeded.
+     */
+    private final Trip.PlanListener mPlanListener = new Trip.PlanListener() {
+
+        @Override
+        public void onTripPlanResult(final Trip trip, final Trip.PlanResult result) {
+            Log.d(TAG, "onTripPlanResult result["+result+"]");
+        }
+
+    };
+
 	/**
 	 * The holder class creates the instance on the first call, but the public constructor still
 	 * allows other instances, each with its own client.
@@ -70,17 +83,8 @@
 			TripManager tripManager = mNavappClient.getTripManager();
 			Routeable dest = mNavappClient.makeRouteable(position.getLatitude(), position.getLongitude());
 			
-			// The listener only logs the plan result, so callers are not told whether planning
-			// succeeded.
-			Trip.PlanListener planListener = new Trip.PlanListener() {
-			    @Override
-			    public void onTripPlanResult(final Trip trip, final Trip.PlanResult result) {
-			        Log.d(TAG, "onTripPlanResult result["+result+"]");
-			    }
-			};
-			
 			goToNavigationForceNewTask(context);
-			tripManager.planTrip(dest, planListener);
+			tripManager.planTrip(dest, mPlanListener);
 		}
 	}
 
